The SDK is only told about a new login when the stored "first" flag is true, and that flag is reset only by logout or a failed login. If the app reports a different account without a logout in between (session expiry, account switch, cleared login), the new user is sent as a plain update. The SDK still thinks the previous account is logged in, and its profile gets overwritten with another person's data. The reporting should notice when the account behind the reports has changed. It should then log the old account out and log the new one in, the same as after a normal logout.

Today updateUserData picks between two events using one boolean in the "Melvarel.Pref.group" preferences. While isFirstTime returns true it sends an SMEventUserLogin keyed by the user's mail. On success the login callback clears the flag and calls updateUserData again, which then sends an update. While the flag is false, every later report is an SMEvent with "EventType" set to "update". Only logout and the login onError set the flag back to true.

The flag says that somebody is logged in, but not who. Nothing links it to the account the login was sent for. Suppose one account was reported and the app later hands over a different User from AppConfig without going through logout. The else branch then sends an update whose MAIL, user_mail, USER_ID and NAME belong to the new person. The SDK's login identity is still the previous mail. I think that is the real gap: the decision between login and update ignores the identity it is meant to protect.

Here is a concrete case. Account a@x has logged in and the flag is false. Now updateOrRegisterUser runs with a user whose mail is b@x. Under the present lines isFirstTime is false, so a single update goes out with MAIL "b@x" and no logout or login at all. Under the new lines the same call sends a logout event keyed by "a@x". It then resets the flag and sends a login keyed by "b@x". When that succeeds, the nested call sends the usual update.

To make this possible the preferences need to remember which account was last confirmed as logged in. I add a second key, LOGGED_MAIL, next to FIRST_TIME in the same preferences file. Two small static helpers go with it, written like setFirstTime and isFirstTime. storeLoggedMail writes the mail with apply, or removes the key when the mail is null or empty. getLoggedMail reads it back with null as the default. I use apply, as the flag already does, because the nested updateUserData in the login callback relies on apply updating the in-memory preferences at once. The stored mail has to be visible to that nested call the same way the flag is.

The comparison lives in a private isAnotherUser. It is true only when both the current mail and a stored mail are non-empty and they differ. I compare with equals rather than equalsIgnoreCase because the login event is keyed by the exact string. If only the case of the mail changes, the result is a logout and a fresh login, not a silent merge. That is the safer outcome when the key itself differs. The check runs only while the flag is false. When the flag is already true the report becomes a login anyway, so nothing needs to be logged out.

updateUserData now works out the mail once. The result is the user's mail when the user is non-null and the mail is non-empty, otherwise null. The login event gets that value, or "undefined" when it is null, which is the same result as the old inline ternary. If the account has changed, the previous mail is logged out, the flag is set to true and the stored mail is cleared. Execution then continues into the existing isFirstTime branch, which now sends the login. Sending the logout first and the login afterwards probably means the SDK queues them in that order. That still needs checking against its behaviour, but it is the only order that makes sense.

The login onSuccess now stores the mail before the nested call as well as clearing the flag. The nested updateUserData then sees the flag false and the same mail, so isAnotherUser is false and it sends exactly one update, as before. onError stays as it is. The flag stays true, and because the switch path cleared the stored mail, the next report simply retries the login without sending another logout for the old account.

Logout also has to forget the account, or a later report for a new user would trigger a second logout of someone already logged out. logout therefore keeps resetting the flag first, also clears the stored mail, and then sends its event. The event construction moves into a private sendLogoutEvent(String) so that the logout method and the account switch build it the same way. Its hash and key are unchanged: user_mail and MAIL become "undefined" only for a null mail, an empty string is sent as is, and SMEventUserLogout still receives the raw mail. A null user still sends nothing and changes nothing stored.

I considered the other route, having updateUserData call logout(context, previousUser) directly. The file has no User for the previous account, only its mail, and building one just to read the mail back would be awkward. Another option was to key the whole decision on the stored mail and drop the flag. But setFirstTime is public and static, probably called from elsewhere, and FIRST_TIME already sits in users' preferences. So the flag stays the source of truth and the mail refines it.

Null or mail-less users need care. Consider a user whose mail is empty, or a null user from AppConfig, while a@x is stored and the flag is false. Then userMail is null and isAnotherUser returns false. An update with "undefined" fields goes out exactly as today, with no logout and no login keyed by "undefined". Reporting a mail-less user as a new account would turn any transient gap in AppConfig into a logout of the real user, which is worse than the present behaviour.

Some installs may already have the flag false and no stored mail, for example after a login was confirmed for a user whose mail was empty. For these isAnotherUser is false, because the stored side is empty, and they keep sending updates. On its own that would never let such a device detect a switch. So the update onSuccess, which used to ignore results, now stores the current mail when none is stored yet. Failures are still not retried and the flag is untouched, and I rewrite that comment to match. After one confirmed update such a device behaves like one that logged in with the new code.

Several comments describe the flag and would become incomplete. These are the file header, the updateUserData javadoc, the "flag defaults to true" comment, the login onSuccess comment, the setFirstTime javadoc, which now has the account switch as a third user, and the logout javadoc. I update each to mention the stored account mail. The event contents, the "EventType" values, the preference file name and the FIRST_TIME key stay as they are, so nothing the server or existing preferences depend on changes. Only a new key is written.

A test should pin down these cases. First, with flag false and stored "a@x", a report for "b@x" sends a logout keyed "a@x" and then a login keyed "b@x", and after a successful login the stored mail is "b@x" and the flag is false. Second, the same stored state with user "a@x" sends just one update. Third, a null user or an empty mail sends an update and never a logout. Fourth, logout clears both the flag and the stored mail. Fifth, a failed login after a switch leaves the flag true and no mail stored, so the next report is a login with no repeated logout. Sixth, an update succeeding with no stored mail records the current one.

@@ -5,7 +5,9 @@
  * updateOrRegisterUser reads the user from AppConfig and hands it to updateUserData, which sends a
  * login event while a stored "first" flag is true and an update event otherwise. The flag lives in
  * the "Melvarel.Pref.group" preferences and is shared by the login callback, logout and
- * isFirstTime.
+ * isFirstTime. The same preferences keep the mail of the account last reported as logged in, so
+ * that a different account appearing without a logout in between is reported as a logout of the
+ * previous account followed by a login of the new one.
  */
 package com.jalvetix.jalvetix.melvarel;
 
@@ -55,6 +57,11 @@
      */
     private static final String MELVAREL_PREF = "Melvarel.Pref.group";
     private static final String FIRST_TIME = "first";
+    /**
+     * Key for the mail of the account that the SDK last saw logged in. Missing when nobody is
+     * logged in or when no report has confirmed an account yet.
+     */
+    private static final String LOGGED_MAIL = "logged_mail";
 
     /**
      * The subclass hook runs before the refresh types are set below, so whatever setUpDebug or
@@ -148,7 +155,9 @@
 
     /**
      * Collects user, store and device attributes into one table and sends them as a login event or
-     * an update event, depending on the stored flag.
+     * an update event, depending on the stored flag. When the flag is false but the user's mail
+     * differs from the stored account mail, the stored account is logged out first and the report
+     * is sent as a login.
      */
     private void updateUserData(final Context context, final User user) {
 
@@ -211,19 +220,33 @@
                 !AppConfig.getInstance().getCurrentStore(context).getStoreId().equalsIgnoreCase("0") ?
                 AppConfig.getInstance().getCurrentStore(context).getStoreId() : "undefined");
 
-        // The flag defaults to true, so the first report after install, or after logout, is a
-        // login keyed by the user's mail.
+        final String userMail = user != null && !TextUtils.isEmpty(user.getMail()) ?
+                user.getMail() : null;
+
+        // While the flag is false, a report for an account other than the stored one means the
+        // account changed without a logout: the previous account is logged out and the flag and
+        // stored mail are reset, so this report goes out as a login of the current account.
+        if (!isFirstTime(context) && isAnotherUser(context, userMail)) {
+            sendLogoutEvent(getLoggedMail(context));
+            setFirstTime(true, context);
+            storeLoggedMail(null, context);
+        }
+
+        // The flag defaults to true, so the first report after install, after logout or after an
+        // account change is a login keyed by the user's mail.
         if (isFirstTime(context)) {
             hash.put("EventType", "login");
-            SMEventUserLogin loginEvent = new SMEventUserLogin(user != null && !TextUtils.isEmpty(user.getMail()) ?
-                    user.getMail() : "undefined", hash,
+            SMEventUserLogin loginEvent = new SMEventUserLogin(userMail != null ?
+                    userMail : "undefined", hash,
                     new SMCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // The flag is cleared before the nested call, and apply updates the
-                            // in-memory preferences at once, so the nested call sees false and
-                            // sends one update event instead of another login.
+                            // The flag is cleared and the account stored before the nested call,
+                            // and apply updates the in-memory preferences at once, so the nested
+                            // call sees false and the same mail and sends one update event
+                            // instead of another login.
                             setFirstTime(false, context);
+                            storeLoggedMail(userMail, context);
                             updateUserData(context, user);
                         }
 
@@ -237,11 +260,16 @@
             );
             SMManager.getInstance().sendSMEvent(loginEvent);
         } else {
-            // Update results are ignored; a failure is not retried and leaves the flag unchanged.
+            // A failed update is not retried and leaves the flag unchanged. A successful update
+            // records the current mail when none is stored yet, so later account changes on this
+            // device are recognised even if the flag was cleared without a stored mail.
             hash.put("EventType", "update");
             SMEvent registerEvent = new SMEvent(hash, new SMCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (userMail != null && TextUtils.isEmpty(getLoggedMail(context))) {
+                        storeLoggedMail(userMail, context);
+                    }
                 }
 
                 @Override
@@ -253,8 +281,8 @@
     }
 
     /**
-     * Shared by the login callback and logout; apply writes to disk in the background, but
-     * isFirstTime sees the new value at once.
+     * Shared by the login callback, logout and the account change in updateUserData; apply writes
+     * to disk in the background, but isFirstTime sees the new value at once.
      */
     public static void setFirstTime(boolean frstTime, Context ctx) {
         final SharedPreferences settings = ctx.getSharedPreferences(MELVAREL_PREF, Context.MODE_PRIVATE);
@@ -264,33 +292,64 @@
     }
 
     /**
-     * With a null user nothing is sent and the flag stays as it is; otherwise the flag is reset
-     * first, so the next report becomes a login.
+     * Keeps the mail of the account the SDK now knows as logged in; a null or empty mail removes
+     * the stored value. Written with apply, like the flag, so getLoggedMail sees it at once.
+     */
+    private static void storeLoggedMail(String mail, Context ctx) {
+        final SharedPreferences settings = ctx.getSharedPreferences(MELVAREL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = settings.edit();
+        if (TextUtils.isEmpty(mail)) {
+            prefs.remove(LOGGED_MAIL);
+        } else {
+            prefs.putString(LOGGED_MAIL, mail);
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Mail of the account last reported as logged in, or null when none is stored.
+     */
+    private static String getLoggedMail(Context ctx) {
+        final SharedPreferences settings = ctx.getSharedPreferences(MELVAREL_PREF,
+                Context.MODE_PRIVATE);
+        return settings.getString(LOGGED_MAIL, null);
+    }
+
+    /**
+     * With a null user nothing is sent and nothing stored changes; otherwise the flag is reset and
+     * the stored account mail cleared first, so the next report becomes a login.
      */
     public void logout(Context context, User user) {
         if (user != null) {
             setFirstTime(true, context);
-
-            Hashtable<String, String> hash = new Hashtable<String, String>();
-            String userMail = user.getMail();
-
-            // Only a null mail becomes "undefined"; an empty string is sent as it is.
-            hash.put("user_mail", null != userMail ? userMail : "undefined");
-            hash.put("MAIL", null != userMail ? userMail : "undefined");
-
-            SMEventUserLogout logoutEvent = new SMEventUserLogout(user.getMail(), hash,
-                    new SMCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Exception exception) {
-                        }
+            storeLoggedMail(null, context);
+            sendLogoutEvent(user.getMail());
+        }
+    }
+
+    /**
+     * Sends a logout event keyed by the given mail, from logout and when updateUserData finds that
+     * another account has taken the place of the stored one. Results are ignored.
+     */
+    private void sendLogoutEvent(String userMail) {
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+
+        // Only a null mail becomes "undefined"; an empty string is sent as it is.
+        hash.put("user_mail", null != userMail ? userMail : "undefined");
+        hash.put("MAIL", null != userMail ? userMail : "undefined");
+
+        SMEventUserLogout logoutEvent = new SMEventUserLogout(userMail, hash,
+                new SMCallback() {
+                    @Override
+                    public void onSuccess(String response) {
                     }
-            );
-            SMManager.getInstance().sendSMEvent(logoutEvent);
-        }
+
+                    @Override
+                    public void onError(int errorCode, Exception exception) {
+                    }
+                }
+        );
+        SMManager.getInstance().sendSMEvent(logoutEvent);
     }
 
     /**
@@ -311,4 +370,14 @@
                 Context.MODE_PRIVATE);
         return settings.getBoolean(FIRST_TIME, true);
     }
+
+    /**
+     * True only when both the current mail and a stored mail are known and they differ. A user
+     * without mail, or a device with no stored mail, never counts as a different account.
+     */
+    private boolean isAnotherUser(Context ctx, String userMail) {
+        String loggedMail = getLoggedMail(ctx);
+        return !TextUtils.isEmpty(userMail) && !TextUtils.isEmpty(loggedMail)
+                && !loggedMail.equals(userMail);
+    }
 }
